The random teleport search in onTeleport has no upper bound. It keeps rerolling points on the server thread until it finds one that is not liquid and lies outside every WorldGuard region. If the 4000×4000 square is mostly water or claimed, the server stalls. If it is fully covered, the server hangs for good. The "location not found" title exists but can never be shown, and a missing "world" ends in an exception. The search should try a fixed number of points and then give up. In that case the player gets the existing "search again" title and keeps their food.

Today onTeleport picks a random X and Z in 0..3999, asks for the highest block at that column and steps one block down. While that block is liquid or inside a WorldGuard region, it rerolls. The reroll is a while loop with no counter. It runs from the BukkitRunnable in teleporter, so it runs on the main server thread. Each pass calls getHighestBlockYAt, which may load a chunk. Each pass also asks WorldGuard's region manager about the point.

The weak spot is the loop condition. It can only end by success. If the ocean and the protected regions cover most of the square, the loop runs for a long and unknown time and the server stalls. If they cover all of it, the loop never ends. The guard right after the loop repeats the same four conditions the loop just ruled out, so it is always true, and the else branch with "§cЛокация не найдена!" / "§fповторите поиск" can never run. The messages for failure are already written. Nothing can ever reach them.

There is a second, smaller gap in the same path. If Bukkit.getWorld("world") returns null, the Location is built with a null world. The next line calls loc.getWorld().getHighestBlockYAt on that null and throws inside the scheduled task. The player gets neither a teleport nor a message.

I want a bounded search. It should try at most a fixed number of random points, return the first one that passes, and otherwise report that nothing was found. A missing world should count as "nothing found" and not as a crash. With that, the existing else branch becomes the real failure path, and its subtitle "повторите поиск" fits: the player can start a new search and get a fresh set of random points.

The code suggests a few other ways to go. One is to keep the while loop and add a counter to its condition. That would leave two copies of the nine-line roll-a-point block, one before the loop and one inside it. It would also keep the always-true if after it, which then has to tell "loop ended by success" from "loop ended by counter". Instead I split the work into three small helpers. One builds a random surface point, one decides whether a point is usable, and one runs the bounded loop and returns the point or null. Then onTeleport only has to ask "did I get a location?", and its if/else maps onto success and failure directly. Another option is to pick the point asynchronously. That is a bigger change: getBlock and getHighestBlockYAt are not safe off the main thread, and the WorldGuard lookup probably is not either. A bound fixes the hang without moving work between threads.

The checks themselves must not change. In the current code, loc.add(0,-1,0) changes loc and returns the same object, so yloc and loc are one Location. The four-way test is really two tests on one block: the block one under the highest-block height must not be liquid, and isNoPrivate must hold there. I keep exactly that. randomSurface returns that lowered block, and isSafe tests !isLiquid() && isNoPrivate on it. Since there is now only one Location, the comment about the aliasing of yloc is no longer needed. The comment before the teleport still holds: loc.add(0,3,0) still moves loc, so the coordinates sent afterwards are still the teleport target. The food deduction, its comment and the success title and messages stay as they are.

For the bound I choose 50 attempts. Each attempt may load a chunk, so the number cannot be large. It still has to be large enough that an ordinary map, with some water and some regions, almost never fails. If about 60% of the square were unusable, all 50 attempts would fail with probability 0.6^50, which is negligible. The worst case becomes 50 lookups and then a clear message, instead of unbounded work. The value goes into a private constant next to the square size. I also name the 4000 as a constant, because the old code set both X and Z to 4000 twice. The public inteleport list stays untouched, since other code probably adds players to it before calling teleporter.

The Random object is now created once per search and passed to randomSurface, not recreated on every reroll as before. The distribution is the same uniform nextInt(4000) for both X and Z, so the reachable points do not change.

An example that succeeds. Suppose the first roll gives x=120, z=3050 and the highest-block height there is 70. Then the tested block is at y=69. If that block is grass and no region applies, the old code and the new code both teleport to y=72 and send "X 120 Y 72 Z 3050". Both take six food points, so a player at 20 ends at 14. If the first roll lands in water and the second succeeds, both versions end up at the second point. The only difference is that the new version counts the attempt.

An example that fails. Suppose every column of the square is covered by one large WorldGuard region. Today isNoPrivate is false everywhere, the while loop never exits, and the server thread hangs. With the new code, findLocation returns null after 50 attempts. onTeleport then sends the title "§cЛокация не найдена!" with subtitle "§fповторите поиск", and the player's food level stays where it was. If "world" is not loaded, the same title appears at once without any block lookups, where today there is an exception.

The inteleport removal in teleporter runs before onTeleport, so a player whose search fails is already out of that list and can start another search. That part of teleporter needs no change. The header comment of the class describes onTeleport as rerolling "until" the point is usable. That is no longer true, so I rewrite it to describe the bounded attempts and the failure path, including that no food is taken on failure.

A test should check three things. When isSafe is false for every point, onTeleport returns after exactly MAX_ATTEMPTS candidates and sends the not-found title without calling teleport or setFoodLevel. When the first candidate is safe, the player is teleported three blocks above the tested block and the message shows those coordinates. When the world lookup gives null, the not-found title is sent and nothing is thrown. The bounds of randomSurface matter too: X and Z must stay within 0..3999 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Teleports a player to a random surface point in the world named "world", with X and Z each from
  * 0 to 3999, after a title animation. teleporter runs the animation on a timer and then calls
- * onTeleport. onTeleport rerolls the point until the block is not liquid and no WorldGuard region
- * applies there. It then reports the coordinates and takes up to 6 food points.
+ * onTeleport. onTeleport tries up to MAX_ATTEMPTS random points and takes the first whose block is
+ * not liquid and has no WorldGuard region applying there. It then reports the coordinates and takes
+ * up to 6 food points; if every attempt fails, the player is told to search again and keeps their food.
  */
 package me.anka.ld.events;
 
@@ -22,32 +23,19 @@
      * Players are removed from this list by teleporter once its animation ends.
      */
     public static ArrayList<Player> inteleport = new ArrayList<>();
+    /**
+     * X and Z are each picked from 0 to SIZE - 1.
+     */
+    private static final int SIZE = 4000;
+    /**
+     * How many random points one search tries before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 50;
     public static void onTeleport(Player p){
         World world = Bukkit.getWorld("world");
-        Random random = new Random();
-        int X = 4000;
-        int Z = 4000;
-        int x = random.nextInt(X);
-        int y = 63;
-        int z = random.nextInt(Z);
-        Location loc = new Location(world,x,y,z);
-        // Location.add below changes loc itself and returns it, so yloc is the same object and
-        // both checks look at the block one under the highest-block height.
-        loc.setY(loc.getWorld().getHighestBlockYAt(loc));
-        Location yloc = loc.add(0,-1,0);
-        // reroll until the spot is not liquid and lies outside any region
-        while (loc.getBlock().isLiquid() || yloc.getBlock().isLiquid() || !isNoPrivate(loc) || !isNoPrivate(yloc) ){
-            random = new Random();
-            X = 4000;
-            Z = 4000;
-            x = random.nextInt(X);
-            y = 63;
-            z = random.nextInt(Z);
-            loc = new Location(world,x,y,z);
-            loc.setY(loc.getWorld().getHighestBlockYAt(loc));
-            yloc = loc.add(0,-1,0);
-        }
-        if (!loc.getBlock().isLiquid() && !yloc.getBlock().isLiquid() && isNoPrivate(loc) && isNoPrivate(yloc)){
+        // null when the world is not loaded or every attempt hit liquid or a region
+        Location loc = world == null ? null : findLocation(world);
+        if (loc != null){
             // Adding 3 also moves loc, so the coordinates sent next are the teleport target rather
             // than the tested block.
             p.teleport(loc.add(0,3,0));
@@ -63,6 +51,30 @@
         } else {
             p.sendTitle("§cЛокация не найдена!","§fповторите поиск");
         }
+    }
+    /**
+     * Tries up to MAX_ATTEMPTS random points and returns the first that passes isSafe, already at
+     * the block one under the highest-block height. Returns null if none of them does.
+     */
+    private static Location findLocation(World world){
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            Location loc = randomSurface(world, random);
+            if (isSafe(loc)){
+                return loc;
+            }
+        }
+        return null;
+    }
+    /**
+     * A random point with X and Z from 0 to SIZE - 1, at the block one under the highest-block height.
+     */
+    private static Location randomSurface(World world, Random random){
+        int x = random.nextInt(SIZE);
+        int z = random.nextInt(SIZE);
+        Location loc = new Location(world,x,63,z);
+        loc.setY(world.getHighestBlockYAt(loc));
+        return loc.add(0,-1,0);
     }
     public static void teleporter(Player p){
         p.sendTitle("§fИщем подходящую локацию","", 10, 10, 60);
@@ -106,6 +118,12 @@
         }
     }
     /**
+     * True when the block is not liquid and no WorldGuard region applies there.
+     */
+    private static boolean isSafe(Location location){
+        return !location.getBlock().isLiquid() && isNoPrivate(location);
+    }
+    /**
      * True only when WorldGuard reports no regions applying at the location.
      */
     private static boolean isNoPrivate(Location location){
